The query task's result-reading code is copied six times. Modes 0, 3, 4 and the default branch each repeat the same six column lookups and the same CurrencyEntity construction line for line. Modes 1 and 2 repeat the translated read with the same six lookups again. Any change to the currency columns, or to the constructor's awkward argument order, has to be made in six places, and a slip in one would still compile. The task should keep one definition of how a currency row is read, with every mode behaving exactly as it does today.

Today queryCurrencies switches on mode and has a full block for each case. Four of those blocks, for modes 0, 3, 4 and default, are identical. Each opens a cursor with DBUtil.query and resolves symbol, name, type, sort, priority and is_base through CursorUtil.getColumnIndexOrThrow. Each presizes an ArrayList with cursor.getCount(), adds one CurrencyEntity per row, and then in a finally closes the cursor and calls query.release(). Modes 1 and 2 are also identical to each other. They begin a transaction on the RoomDatabase and run the same six lookups plus translatedName. They wrap each entity in a CurrencyWithTranslation, mark the transaction successful only after the loop, close the cursor, and end the transaction, without releasing the query.

The existing comments already admit the duplication. One says modes 1 and 2 are distinct only by their number, and another says modes 3, 4 and the default repeat mode 0 line for line. Another comment warns that the constructor takes type, sort, priority, symbol, name, isBase, which is not the lookup order, and that mixing them up would compile because three are ints. That risky argument list is written out six times. This duplication is the real weakness: a new column or a reordered constructor means six coordinated changes with no compiler help.

I want the switch to keep only the two behaviours that actually differ. Modes 1 and 2 share one label pair and go to a translated reader. Everything else goes through the default label to an entity-list reader. Mode 5 also ends up on that path, exactly as today, because queryCurrencies has no mode 5 branch and the javadoc says so.

Beneath those two readers sit two small helpers. entityColumns resolves the six indices. readEntity builds one CurrencyEntity from the current row. With readEntity, the constructor's argument order is written once.

Behaviour has to stay byte-for-byte the same from a caller's view, so a few details need care. The first is lookup order. getColumnIndexOrThrow throws on the first missing name, so if a query lacks both "symbol" and "type", today the failure names "symbol". entityColumns therefore looks up symbol, name, type, sort, priority and is_base in exactly that order. Only then does it pack the indices into an int array, in the constructor's order: type, sort, priority, symbol, name, is_base. The translated reader looks up translatedName after those six, as modes 1 and 2 do now, so a query that lacks it still fails on that name and not earlier.

The second is the order of cursor reads within a row. The constructor call evaluates getInt(type), getInt(sort), getInt(priority), getString(symbol), getString(name) and getInt(is_base) left to right. readEntity keeps that order by indexing the array 0 through 5. The same applies inside CurrencyWithTranslation: the entity is built first, then translatedName is tested with isNull and read. That matches the present expression.

Ownership of the pooled query is the part I most want to get right, because the modes differ on it. The entity-list reader keeps the finally that closes the cursor and then releases the query, on success and on any throw, including a failed column lookup. The translated reader does not release. It keeps the nested try blocks, so the cursor closes before endTransaction runs, and setTransactionSuccessful is reached only after every row is converted. finalize and call stay as they are, so modes 1, 2 and 5 still leave the release to finalize, and a mode 2 task can still be called repeatedly through call.

I considered stopping at merged case labels, with case 0, 3 and 4 falling into default, while leaving the lookup code inline in the two surviving blocks. That would still leave the six lookups and the constructor call written twice, once for entities and once for translations. The constructor order is precisely the thing the comments warn about. Pulling row reading into readEntity is what removes the risk rather than just halving it.

I also considered making the release in the entity path depend on whether the mode is one that finalize releases. That would change what happens when a mode 5 task has queryCurrencies called on it directly, and this task is not about that. So the default path keeps releasing unconditionally.

The helpers are private and static, taking the database and query as parameters. They touch no instance state, and queryCurrencies already copies this.query and this.dao into locals. Both readers accept currencyDao.database, which mode 1 already assigns to a RoomDatabase local, so the types line up. The public surface stays as it is. The constructor, the public fields mode, dao and query, queryCurrencies, call and finalize keep their signatures, and no new imports are needed. One caller builds a task with a caller-chosen mode and calls queryCurrencies directly. Others construct tasks with modes 1 and 2 and hand them off, and they see the same lists as before.

Take a row with symbol "EUR", name "Euro", type 1, sort 2, priority 3 and is_base 1 under mode 3. Today the mode 3 block yields a one-element list holding CurrencyEntity(1, 2, 3, "EUR", "Euro", true), then closes the cursor and releases the query. After the change the default label sends mode 3 to the entity-list reader. entityColumns returns the indices in constructor order, and readEntity yields the same CurrencyEntity(1, 2, 3, "EUR", "Euro", true), followed by the same close and release.

The same row with a NULL translatedName under mode 2 gives one CurrencyWithTranslation with that entity and a null translation, inside a successful transaction, both now and afterwards. An empty result gives an empty, non-null list in both.

For a mode 2 query that omits translatedName, the present code resolves the six names and then throws on translatedName. The cursor closes and endTransaction runs without the success mark. The new translated reader does the same steps in the same order.

Comments need a little mending. The remarks that say modes 3, 4 and the default "repeat mode 0 line for line" and that mode 2 "reads and converts exactly as mode 1 does" describe duplication that will no longer exist. I fold their meaning into short comments on the two surviving labels. The warning about the constructor's argument order moves onto readEntity, the one place it now applies.

Tests should pin down a few things. Modes 0, 3, 4 and an out-of-range value like 9 should produce identical entity lists and release the query exactly once per queryCurrencies call. Modes 1 and 2 should never release during a call and should end their transaction successful only when conversion finishes. Field mapping should be checked with distinct values for type, sort and priority, so a swapped index shows up. With several columns missing, the exception should still name "symbol" first.

@@ -51,155 +51,89 @@
         RoomSQLiteQuery query = this.query;
         CurrencyDao currencyDao = this.dao;
         switch (mode) {
-            case 0: {
-                Cursor cursor = DBUtil.query(currencyDao.database, query, false);
-                try {
-                    // Indices are resolved once by name before the loop, so the SELECT column
-                    // order does not matter, but all six names must be present.
-                    int symbolColumn = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sortColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                    int priorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int isBaseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_base");
-                    ArrayList currencies = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The constructor takes type, sort, priority, symbol, name, isBase, which
-                        // is not the column order used above; mixing them up would compile, since
-                        // three of them are ints.
-                        currencies.add(new CurrencyEntity(cursor.getInt(typeColumn), cursor.getInt(sortColumn), cursor.getInt(priorityColumn), cursor.getString(symbolColumn), cursor.getString(nameColumn), cursor.getInt(isBaseColumn) != 0));
-                    }
-                    return currencies;
-                } finally {
-                    // The cursor and the pooled query are freed on success and on failure,
-                    // including when a column lookup throws; after this release the task cannot
-                    // run again in this mode.
-                    cursor.close();
-                    query.release();
+            case 1:
+            case 2:
+                // Modes 1 and 2 read and convert identically; they are distinct only by their
+                // number. Unlike the entity-list modes, this path reads inside a transaction and
+                // does not release the query, which stays valid for later calls until finalize.
+                return queryTranslatedCurrencies(currencyDao.database, query);
+            default:
+                // Modes 0, 3, 4 and every other value share one entity-list read, which releases
+                // the query once the run ends.
+                return queryEntityCurrencies(currencyDao.database, query);
+        }
+    }
+
+    /**
+     * Resolves the six currency columns by name, looking up symbol, name, type, sort, priority
+     * and is_base in that order, so a missing column fails on the first absent name of that
+     * sequence. The indices come back in the order the CurrencyEntity constructor takes them:
+     * type, sort, priority, symbol, name, is_base.
+     */
+    private static int[] entityColumns(Cursor cursor) {
+        int symbolColumn = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int sortColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+        int priorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+        int isBaseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_base");
+        return new int[]{typeColumn, sortColumn, priorityColumn, symbolColumn, nameColumn, isBaseColumn};
+    }
+
+    /**
+     * Builds one CurrencyEntity from the cursor's current row using indices from entityColumns.
+     * The constructor takes type, sort, priority, symbol, name, isBase; mixing them up would
+     * compile, since three of them are ints, so this is the only place that spells them out.
+     */
+    private static CurrencyEntity readEntity(Cursor cursor, int[] columns) {
+        return new CurrencyEntity(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getInt(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getInt(columns[5]) != 0);
+    }
+
+    private static ArrayList queryEntityCurrencies(RoomDatabase database, RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            // Indices are resolved once by name before the loop, so the SELECT column order does
+            // not matter, but all six names must be present.
+            int[] columns = entityColumns(cursor);
+            ArrayList currencies = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                currencies.add(readEntity(cursor, columns));
+            }
+            return currencies;
+        } finally {
+            // The cursor and the pooled query are freed on success and on failure, including
+            // when a column lookup throws; after this release the task cannot run again in this
+            // mode.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static ArrayList queryTranslatedCurrencies(RoomDatabase database, RoomSQLiteQuery query) {
+        database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                int[] columns = entityColumns(cursor);
+                // translatedName is not one of the six columns CurrencyInsertStatement writes, so
+                // it must come from the query itself; a NULL there becomes a null translation
+                // rather than an error.
+                int translatedNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "translatedName");
+                ArrayList currencies = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    currencies.add(new CurrencyWithTranslation(readEntity(cursor, columns), cursor.isNull(translatedNameColumn) ? null : cursor.getString(translatedNameColumn)));
                 }
+                // Marked successful only after every row is converted; if building the list
+                // throws, endTransaction ends the transaction without this mark.
+                database.setTransactionSuccessful();
+                return currencies;
+            } finally {
+                cursor.close();
             }
-            case 1: {
-                RoomDatabase database = currencyDao.database;
-                // Unlike the entity-list modes, this branch reads inside a transaction and does
-                // not release the query, which stays valid for later calls until finalize.
-                database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(database, query, false);
-                    try {
-                        int symbolColumn = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int sortColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                        int priorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                        int isBaseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_base");
-                        // translatedName is not one of the six columns CurrencyInsertStatement
-                        // writes, so it must come from the query itself; a NULL there becomes a
-                        // null translation rather than an error.
-                        int translatedNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "translatedName");
-                        ArrayList currencies = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            currencies.add(new CurrencyWithTranslation(new CurrencyEntity(cursor.getInt(typeColumn), cursor.getInt(sortColumn), cursor.getInt(priorityColumn), cursor.getString(symbolColumn), cursor.getString(nameColumn), cursor.getInt(isBaseColumn) != 0), cursor.isNull(translatedNameColumn) ? null : cursor.getString(translatedNameColumn)));
-                        }
-                        // Marked successful only after every row is converted; if building the
-                        // list throws, endTransaction ends the transaction without this mark.
-                        database.setTransactionSuccessful();
-                        return currencies;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    // Runs after the inner finally has closed the cursor, whether or not the read
-                    // succeeded.
-                    database.endTransaction();
-                }
-            }
-            // Reads and converts exactly as mode 1 does; the two modes are distinct only by their
-            // number.
-            case 2: {
-                RoomDatabase database = currencyDao.database;
-                database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(database, query, false);
-                    try {
-                        int symbolColumn = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int sortColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                        int priorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                        int isBaseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_base");
-                        int translatedNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "translatedName");
-                        ArrayList currencies = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            currencies.add(new CurrencyWithTranslation(new CurrencyEntity(cursor.getInt(typeColumn), cursor.getInt(sortColumn), cursor.getInt(priorityColumn), cursor.getString(symbolColumn), cursor.getString(nameColumn), cursor.getInt(isBaseColumn) != 0), cursor.isNull(translatedNameColumn) ? null : cursor.getString(translatedNameColumn)));
-                        }
-                        database.setTransactionSuccessful();
-                        return currencies;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            // Modes 3, 4 and the default repeat mode 0 line for line, including releasing the
-            // query once the run ends.
-            case 3: {
-                Cursor cursor = DBUtil.query(currencyDao.database, query, false);
-                try {
-                    int symbolColumn = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sortColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                    int priorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int isBaseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_base");
-                    ArrayList currencies = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        currencies.add(new CurrencyEntity(cursor.getInt(typeColumn), cursor.getInt(sortColumn), cursor.getInt(priorityColumn), cursor.getString(symbolColumn), cursor.getString(nameColumn), cursor.getInt(isBaseColumn) != 0));
-                    }
-                    return currencies;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            case 4: {
-                Cursor cursor = DBUtil.query(currencyDao.database, query, false);
-                try {
-                    int symbolColumn = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sortColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                    int priorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int isBaseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_base");
-                    ArrayList currencies = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        currencies.add(new CurrencyEntity(cursor.getInt(typeColumn), cursor.getInt(sortColumn), cursor.getInt(priorityColumn), cursor.getString(symbolColumn), cursor.getString(nameColumn), cursor.getInt(isBaseColumn) != 0));
-                    }
-                    return currencies;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(currencyDao.database, query, false);
-                try {
-                    int symbolColumn = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sortColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                    int priorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int isBaseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_base");
-                    ArrayList currencies = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        currencies.add(new CurrencyEntity(cursor.getInt(typeColumn), cursor.getInt(sortColumn), cursor.getInt(priorityColumn), cursor.getString(symbolColumn), cursor.getString(nameColumn), cursor.getInt(isBaseColumn) != 0));
-                    }
-                    return currencies;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+        } finally {
+            // Runs after the inner finally has closed the cursor, whether or not the read
+            // succeeded.
+            database.endTransaction();
         }
     }
 
